The press highlight on J2dButton can silently go wrong, and nothing records why. A release with Shift or Ctrl held leaves the button in its click color. A second press before a release saves the click color as the color to restore. A cleanup during a press freezes the highlight. A release with no matching press restores a stale or null color. In the same way, positioning a button before it has dimensions collapses it to 0x0, and a custom UI of the wrong type fails with a bare ClassCastException. These cases should be logged so misbehaving panels can be traced. Nothing the button does or draws should change.

J2dButton relies on a few unwritten rules. Callers must call setDimensions before setLocation. Any custom UI must also be a BasicButtonUI. For a clickable button, every plain left press must be followed by a plain left release. When callers break these rules the button does not complain. It shows the wrong color, vanishes, or throws an exception with no context. I want each of these cases to leave a message in the log, using only java.util.logging from the standard library. The codebase probably has no shared logging helper, and this class imports nothing beyond AWT, Swing and its own plaf UI classes.

The press handling is the main source of trouble. mousePressed tests e.getModifiers() == InputEvent.BUTTON1_MASK. If that holds, it stores btui.getColor() in btnColor and paints clickColor. mouseReleased runs the same test and repaints with btnColor. The two events are never tied together. Take a plain left press, which has modifiers 16. If Shift is held before the release, the release reports 17. The comparison fails and the button stays red, since red is the default clickColor. The reverse order does the opposite. The press has modifiers 17 and is ignored, then the release has 16 and restores btnColor. That is null on a fresh button, or whatever a much older press saved.

To report these cases I need to know whether a press is still open. I will add a private boolean, pressPending. A plain press sets it, a plain release clears it, and nothing else reads it. Two reports follow from it. A plain release with no open press warns that it restores an unmatched color and prints btnColor. A non-plain release while a press is open warns that the color stays clickColor. In that second case I leave the flag set, because a later plain release still restores correctly. A third report covers a plain press that arrives while pressPending is already true. btnColor is about to be overwritten with the click color still on screen, so the original color is lost. That is worth a warning before it happens.

cleanup removes the mouse listener, so once a button is cleaned up mid-press its release never arrives. If pressPending is true at that point, the button stays at clickColor for good. I will warn there as well. I considered clearing the flag in cleanup. With the listener gone the flag is never read again, so clearing it would only add a line with no effect.

setLocation calls super.setBounds(_x, _y, w, h), and w and h are 0 until setDimensions runs. The existing comment says this outright. A caller who gets the order wrong sees a button that never appears. Such callers probably exist among the panels, which call setLocation and setDimensions on the same buttons. Checking d for null is the exact sign that setDimensions has never been called, because only setDimensions assigns d. setLocation will warn with the coordinates it received. setDimensions itself will warn when either value is non-positive, since that leads to the same invisible result by another route.

The constructor casts btui to BasicButtonUI, and the existing comment admits that this throws for a foreign UI. I must not change that exception, because callers may depend on it. Before the cast I will only log a severe message naming the class of the offending UI, and then let the cast fail as before. The log entry then shows which J2dButtonUiInterface implementation is to blame, and the stack trace no longer stands alone.

For messages I include getText(), so the log can tell buttons apart. Buttons on these panels are J2dButtons that probably carry short labels, and getText() just returns the label. The one purely informational message is the ignored-press note, which fires on every modified click and would be noisy. I log it at FINE and guard it with LOG.isLoggable, so the string is not built when FINE is off. The unmatched cases are warnings, because each one points to a visible glitch. The cast failure is severe because construction fails.

Behavior must not change. Every call that draws or sets state stays in the same order: btnColor is captured, then updateBtnUI(clickColor) runs on press, and updateBtnUI(btnColor) runs on release. The new flag only feeds log conditions. With the plain press and Shift release from above, the button still ends up red, as it does today, but the log now carries a warning naming the modifiers 17 and the color it is stuck on. With a plain 16 press followed by a plain 16 release, nothing is logged and the color is restored exactly as now. A button constructed with the default J2dButtonUI passes the instanceof check without logging. setDimensions(60, 20) followed by setLocation(5, 5) is silent. Calling setLocation(5, 5) first still gives bounds of 0x0, and now also logs a warning.

A test should attach a handler to the class logger and drive mousePressed and mouseReleased with synthetic MouseEvents. It should check that a press at 16 and release at 17 emits exactly one warning and leaves getColor() equal to clickColor. It should check that a press-release pair at 16 emits nothing and leaves getColor() at the original color. It should check that a release with no press warns. A second test can call setLocation on a fresh button and assert both the warning and getWidth() == 0.

Nothing outside the class needs to change. The logger is private and static, and the flag is private. No public signature, field or comment that callers rely on moves, and the subclasses that override mouseClicked keep working as they do now.

@@ -8,6 +8,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +32,13 @@
     int h;
     Color clickColor = Color.red;
     Color dblZoneColor;
+
+    private static final Logger LOG = Logger.getLogger(J2dButton.class.getName());
+
+    /**
+     * True between a plain left press and its release; only read to report unmatched events.
+     */
+    private boolean pressPending;
 
     public J2dButton(final int corner, final int borderWidth, final float fntSize, final int bottomOffset, 
 	    		final int leftOffset, final boolean clickable) {
@@ -67,6 +76,10 @@
 	    btui = btnUI;
 	}
 	// A custom btnUI that is not a BasicButtonUI fails here with a ClassCastException.
+	if (!(btui instanceof BasicButtonUI)) {
+	    LOG.severe("J2dButton: UI " + btui.getClass().getName()
+		    + " is not a BasicButtonUI, setUI() will fail");
+	}
 	setUI((BasicButtonUI) btui);
 
 	// Only clickable buttons switch to clickColor while pressed.
@@ -89,11 +102,18 @@
      * methods.
      */
     public void cleanup() {
+	if (pressPending) {
+	    LOG.warning("J2dButton '" + getText() + "': cleanup during a press, color stays "
+		    + clickColor);
+	}
 	removeMouseListener(this);
 	setUI(null);
     }
 
     public void setDimensions(final int _w, final int _h) {
+	if (_w <= 0 || _h <= 0) {
+	    LOG.warning("J2dButton '" + getText() + "': non-positive dimensions " + _w + "x" + _h);
+	}
 	w = _w;
 	h = _h;
 
@@ -104,6 +124,10 @@
 
     public void setLocation(final int _x, final int _y) {
 	super.setLocation(_x, _y);
+	if (d == null) {
+	    LOG.warning("J2dButton '" + getText() + "': setLocation(" + _x + ", " + _y
+		    + ") before setDimensions(), size forced to 0x0");
+	}
 	// Forces the size to the stored dimensions, 0x0 before setDimensions().
 	super.setBounds(_x, _y, w, h);
     }
@@ -145,16 +169,31 @@
 	// Exact equality means only a plain left press; a left press with Shift or Ctrl held leaves
 	// the color unchanged.
 	if (e.getModifiers() == InputEvent.BUTTON1_MASK) { // left click
+	    if (pressPending) {
+		LOG.warning("J2dButton '" + getText() + "': press before the previous release, saving "
+			+ btui.getColor() + " as the color to restore");
+	    }
 	    // Saved so the release can restore the color that was shown before the press.
 	    btnColor = btui.getColor();
+	    pressPending = true;
 	    updateBtnUI(clickColor);
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("J2dButton '" + getText() + "': press ignored, modifiers " + e.getModifiers());
 	}
     }
 
     public void mouseReleased(final MouseEvent e) {
 	if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
+	    if (!pressPending) {
+		LOG.warning("J2dButton '" + getText() + "': release without a matching press, restoring "
+			+ btnColor);
+	    }
+	    pressPending = false;
 	    // Restores the color saved by the matching press.
 	    updateBtnUI(btnColor);
+	} else if (pressPending) {
+	    LOG.warning("J2dButton '" + getText() + "': release with modifiers " + e.getModifiers()
+		    + " after a plain left press, color stays " + clickColor);
 	}
     }
 
